The sentiment parser is hard to read and maintain. It picks fields by comparing magic hash numbers in nested conditionals, and the field and record names are repeated as loose literals in the writer, the parser and the error paths. It also gives incomplete feedback: when both required fields are absent, only sentiment_type is reported, so whoever fixes the payload finds the second problem only on the next attempt.

The parser should pick fields by name, with the names defined once for writing and parsing. When required fields are missing, it should report every one of them before it fails.

Today `unsafeParseFromJson` reads each field name and compares `readFieldName.hashCode()` against three integer constants, -867509719, 733181130 and 2068262051, in nested if/else branches. Nothing ties those numbers to the names they stand for except the key string passed to the parse helper inside each branch. Checking that the right number leads to the right field means computing hash codes by hand. Adding a fourth field means computing another one and nesting a further level. The same literals, "sentiment_type", "sentiment_intensity" and "reaction", also appear in `writeSentimentJson`. A typo in either place would make the writer and the parser quietly disagree.

The second weakness is in the required-field check after the loop. It tests `sentimentType == null` first and goes straight to `reportMissingField("sentiment_type", ...)` and a throw. It only looks at `sentimentIntensity` on the else branch. An empty object therefore reports just sentiment_type, even though the record also lacks sentiment_intensity. The comment above that check says so outright. Two branches also repeat the same report-and-throw pair with the record name spelled out twice.

For dispatch I use a plain Java `switch` on the field name string. The language already does the hash-then-equals work underneath, and the case labels read as the names themselves. Each case still calls the same helper with the same arguments as before: `FalcoMediaUtils.parseIntegerIfKey` for the type and `BaseJsonParser.parseIntegerField` for intensity and reaction, each with its expected key and `readFieldName`. The value conversion stays exactly as it is. Unknown names fall to an empty `default`, which matches today's behaviour of setting nothing. The `skipChildren` call after the switch runs for every field, as before. A null name would throw a NullPointerException from the switch, just as `hashCode()` does today.

Case labels must be compile-time constants, so I define the three field names and the record name "DirectBotMessageMetadata.SentimentData" as private static final String fields initialised from literals. They are constant expressions, so the switch accepts them. The writer then uses the same constants, so writing and parsing cannot drift apart. The constants are private, so nothing outside the class depends on them, and the public `INSTANCE`, the constructors and the writer signature stay as they are.

For validation I record whether each required field is missing. If either is, a small private helper calls `JsonFieldReader.reportMissingField` for each missing field, always type first and then intensity, and the parser then throws `ExceptionFactory2.createAndThrow()` once. The existing code calls `reportMissingField` and then throws separately, so `reportMissingField` probably only records the problem and does not throw itself. That is what makes calling it twice useful. If it does throw, the new code behaves exactly like the old one, because the type is still reported first. When both fields are present, the record is built as before, with the same field assignments, the same store fence and the same return.

I considered keeping the hash dispatch and only fixing the reporting. The hash constants are the main obstacle to reading the loop, though, and the switch gives the same dispatch with no new dependency. I also considered moving the construction into a separate builder method. That would spread the store fence and the field assignments away from the return without making anything clearer, so construction stays inline.

Here are a few inputs under the old and new lines. For `{}`, the old code reports sentiment_type only and throws. The new code reports sentiment_type and then sentiment_intensity, and throws once. For `{"sentiment_type":1}`, both versions report only sentiment_intensity and throw. For `{"sentiment_type":1,"sentiment_intensity":2,"reaction":3}`, both versions return a record with type 1, intensity 2 and reaction 3. For `{"sentiment_intensity":2,"extra":{"a":1}}`, the unknown "extra" sets nothing and its nested object is skipped by `skipChildren` in both versions. Both then fail because the type is missing, and in neither version is intensity reported, since it was present.

Callers of the writer see no difference. The same keys are written in the same order, and reaction is still left out when null. The class comment at the top still holds, since the record is built only after both required fields are seen. The writer's doc comment is also still accurate. The comment above the loop has to change, because it describes hash-code dispatch. The comment above the validation has to change too, because it says a record missing both fields reports only sentiment_type.

A test should pin down that an empty object produces two missing-field reports, in the order type then intensity, followed by one thrown exception. It should check that an object with only sentiment_type produces a single report for sentiment_intensity. A complete object should parse to the expected values with reaction carried through, and omitting reaction should leave it null. A field with an unknown name holding a nested object or array should be skipped without disturbing the following fields. Non-object input should still be skipped and return null. Finally, a round trip through `writeSentimentJson` and the parser should give back the same values.

@@ -11,6 +11,11 @@
 public final class DirectBotSentimentDataJsonAdapter extends BaseJsonParser implements JsonDeserializer2 {
     public static final DirectBotSentimentDataJsonAdapter INSTANCE = new DirectBotSentimentDataJsonAdapter(0);
 
+    private static final String RECORD_NAME = "DirectBotMessageMetadata.SentimentData";
+    private static final String FIELD_SENTIMENT_TYPE = "sentiment_type";
+    private static final String FIELD_SENTIMENT_INTENSITY = "sentiment_intensity";
+    private static final String FIELD_REACTION = "reaction";
+
     public DirectBotSentimentDataJsonAdapter() {
     }
 
@@ -23,13 +28,26 @@
      */
     public static final void writeSentimentJson(JsonWriter2 jsonWriter2, DirectBotSentimentData directBotSentimentData) {
         jsonWriter2.writeStartObject();
-        jsonWriter2.writeField("sentiment_type", directBotSentimentData.sentimentType);
-        jsonWriter2.writeField("sentiment_intensity", directBotSentimentData.sentimentIntensity);
+        jsonWriter2.writeField(FIELD_SENTIMENT_TYPE, directBotSentimentData.sentimentType);
+        jsonWriter2.writeField(FIELD_SENTIMENT_INTENSITY, directBotSentimentData.sentimentIntensity);
         Number reaction = directBotSentimentData.reaction;
         if (reaction != null) {
-            jsonWriter2.writeField("reaction", reaction.intValue());
+            jsonWriter2.writeField(FIELD_REACTION, reaction.intValue());
         }
         jsonWriter2.writeEndObject();
+    }
+
+    /**
+     * Reports each absent required field in a fixed order, sentiment_type before
+     * sentiment_intensity, so a record missing both names both before the caller throws.
+     */
+    private static void reportMissingFields(boolean missingType, boolean missingIntensity) {
+        if (missingType) {
+            JsonFieldReader.reportMissingField(FIELD_SENTIMENT_TYPE, RECORD_NAME);
+        }
+        if (missingIntensity) {
+            JsonFieldReader.reportMissingField(FIELD_SENTIMENT_INTENSITY, RECORD_NAME);
+        }
     }
 
     @Override
@@ -47,41 +65,40 @@
         Integer reaction = null;
         while (jsonParser2.nextToken() != JsonToken.END_OBJECT) {
             String readFieldName = JsonFieldReader.readFieldName(jsonParser2);
-            // Fields are dispatched on the hash code of the name, and each branch passes its
-            // expected key to the parse helper. Unrecognized names set nothing.
-            int hashCode = readFieldName.hashCode();
-            if (hashCode != -867509719) {
-                if (hashCode != 733181130) {
-                    if (hashCode == 2068262051) {
-                        sentimentIntensity = BaseJsonParser.parseIntegerField(jsonParser2, sentimentIntensity, "sentiment_intensity", readFieldName);
-                    }
-                } else {
-                    sentimentType = FalcoMediaUtils.parseIntegerIfKey(jsonParser2, sentimentType, "sentiment_type", readFieldName);
-                }
-            } else {
-                reaction = BaseJsonParser.parseIntegerField(jsonParser2, reaction, "reaction", readFieldName);
+            // Fields are dispatched by name, and each case still passes its expected key to the
+            // parse helper. Unrecognized names set nothing.
+            switch (readFieldName) {
+                case FIELD_SENTIMENT_TYPE:
+                    sentimentType = FalcoMediaUtils.parseIntegerIfKey(jsonParser2, sentimentType, FIELD_SENTIMENT_TYPE, readFieldName);
+                    break;
+                case FIELD_SENTIMENT_INTENSITY:
+                    sentimentIntensity = BaseJsonParser.parseIntegerField(jsonParser2, sentimentIntensity, FIELD_SENTIMENT_INTENSITY, readFieldName);
+                    break;
+                case FIELD_REACTION:
+                    reaction = BaseJsonParser.parseIntegerField(jsonParser2, reaction, FIELD_REACTION, readFieldName);
+                    break;
+                default:
+                    break;
             }
             // Runs after every field, matched or not, so any nested value left at the current
             // token is passed over before the next field.
             jsonParser2.skipChildren();
         }
-        // The type is checked before the intensity, so input missing both reports only
-        // sentiment_type. {"sentiment_type":1} alone reports sentiment_intensity as missing and
-        // throws.
-        if (sentimentType == null) {
-            JsonFieldReader.reportMissingField("sentiment_type", "DirectBotMessageMetadata.SentimentData");
-            throw ExceptionFactory2.createAndThrow();
-        } else if (sentimentIntensity != null) {
-            DirectBotSentimentData directBotSentimentData = new DirectBotSentimentData();
-            directBotSentimentData.sentimentType = sentimentType.intValue();
-            directBotSentimentData.sentimentIntensity = sentimentIntensity.intValue();
-            directBotSentimentData.reaction = reaction;
-            // store fence so the fields are visible before the object is shared
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return directBotSentimentData;
-        } else {
-            JsonFieldReader.reportMissingField("sentiment_intensity", "DirectBotMessageMetadata.SentimentData");
+        // Every missing required field is reported, type before intensity, and then a single
+        // failure is thrown, so input missing both names both. {"sentiment_type":1} alone reports
+        // sentiment_intensity as missing and throws.
+        boolean missingType = sentimentType == null;
+        boolean missingIntensity = sentimentIntensity == null;
+        if (missingType || missingIntensity) {
+            reportMissingFields(missingType, missingIntensity);
             throw ExceptionFactory2.createAndThrow();
         }
+        DirectBotSentimentData directBotSentimentData = new DirectBotSentimentData();
+        directBotSentimentData.sentimentType = sentimentType.intValue();
+        directBotSentimentData.sentimentIntensity = sentimentIntensity.intValue();
+        directBotSentimentData.reaction = reaction;
+        // store fence so the fields are visible before the object is shared
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return directBotSentimentData;
     }
 }
